The AMap fallback search on the pre-search screen is always pinned to city code "010", so places outside that city only show up when the backend alone returns enough results. Callers should be able to pass the city to search in, with today's behaviour kept when they don't.

When the presenter returns fewer than 20 entries, getSearchPoiData falls back to aMapPoiSearch. That method builds its PoiSearchV2.Query with the fixed city argument "010", so the supplementary POIs always come from that one city, wherever the user is or whatever the map is showing. The activity already reads launch options from its intent, such as "map_type" in onCreate. A city setting fits naturally beside it, but nothing lets a caller supply one.

I plan to read an optional string extra, "city_code", and keep the value in a field that aMapPoiSearch uses in place of the literal. The default stays "010" in a named constant, so EarthUnityActivity and SearchResultActivity, which start this screen with plain intents, get exactly the query they get today. I'm choosing a caller-supplied code over deriving the city from location here. The activity has no location access, and the callers probably already know which city the map is on.

onNewIntent is overridden but does nothing today. If the activity is reused, a fresh intent should be able to change the city too. So one small helper serves both onCreate and onNewIntent. It only overrides the field when the extra is present and not empty (TextUtils.isEmpty, already imported). A later intent without the extra keeps the city already chosen rather than snapping back to "010", and a null or empty extra never reaches the query. A search already in flight keeps the city it started with. The next goSearch picks up the new one, so onNewIntent doesn't need to re-run a search. The javadoc on aMapPoiSearch gets a note that the city comes from this field.

For example, a launch with no "city_code" extra still queries AMap with city "010", the same as now. A launch with "city_code" set to "021" used to query "010" and will now query "021". A test should pin down both of these cases, and also that an empty extra leaves the default in place.

@@ -101,11 +101,17 @@
      * before closing.
      */
     private boolean mIsBringToFront;
+    private static final String DEFAULT_CITY_CODE = "010";
+    /**
+     * City used by the AMap POI query; callers may override it with the "city_code" extra.
+     */
+    private String mCityCode = DEFAULT_CITY_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapStatus = getIntent().getIntExtra("map_type", -1);
+        updateCityCode(getIntent());
         initView();
         // Starts a presenter chain: the "new" data callback then requests the recommendations.
         mPresenter.getSearchNewData();
@@ -114,6 +120,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updateCityCode(intent);
+    }
+
+    /**
+     * Keeps the current city when the intent carries no non-empty "city_code" extra.
+     */
+    private void updateCityCode(Intent intent) {
+        String cityCode = intent != null ? intent.getStringExtra("city_code") : null;
+        if (!TextUtils.isEmpty(cityCode)) {
+            mCityCode = cityCode;
+        }
     }
 
     private void initView() {
@@ -272,11 +289,11 @@
     }
 
     /**
-     * Queries page 1 with at most 20 items. Nothing is searched when AMapUtils.getPoiSearchV2
-     * returns null.
+     * Queries page 1 with at most 20 items in mCityCode. Nothing is searched when
+     * AMapUtils.getPoiSearchV2 returns null.
      */
     private void aMapPoiSearch(String keyword) {
-        PoiSearchV2.Query mQuery = new PoiSearchV2.Query(keyword, " ", "010");
+        PoiSearchV2.Query mQuery = new PoiSearchV2.Query(keyword, " ", mCityCode);
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(1);// 设置查询页码
         PoiSearchV2 mPoiSearch = AMapUtils.getPoiSearchV2(mQuery);
